In the study area, an answer can arrive after the user has moved on. Going back while topics or subjects are still loading leaves the loading state on, and the late answer or its error then lands in a level the user has left. Picking another subject quickly can show the earlier subject's topics. Outdated requests at every level should have no effect once the user goes back, picks again or reloads a level above, and going back should end the loading state unless a higher level is still loading. Messages for requests that are still wanted stay as they are.

The screen state lives in one StateFlow that every request writes to, but only the subjects request has a handle. The field comment on subjectsJob says that a newer subjects request cancels the one in flight so an older exam's answer never lands. The exams and topics loads start a bare viewModelScope.launch and forget it, so nothing can stop them later. The subjects load cancels only its own predecessor and leaves a topics request alone, although those topics belong to the exam being left.

The clear functions have the same gap from the other side. clearTopics and clearSubjects copy the state with empty lists and a null errorMessage, but they do not touch any request and do not name isLoading, so it keeps its last value. clearAll replaces the state with a fresh StudyAreaUiState and also leaves requests running. The screen calls clearTopics when going back from the topics level and clearSubjects when going back from the subjects level, so leaving during a slow load is an ordinary path.

Take a topics request for "Physics" that is still waiting when the user goes back. Today clearTopics leaves isLoading at true with aocTopics empty, so the subjects level still counts as loading. If the server then answers with a false status and no message, the coroutine sets isLoading to false and errorMessage to "No AOC topics found.", an error for something the user has abandoned. With the new lines, clearTopics cancels the request first and writes isLoading as false, provided no exams or subjects request is active, and errorMessage stays null afterwards.

The second case is two quick picks. "Physics" is requested, then "Chemistry", and the "Chemistry" answer comes back first. Today both coroutines are alive, and whichever finishes last decides the state, so a late "Physics" failure empties the "Chemistry" topics and puts up its error. A late success probably writes the "Physics" list in the same way. Once the topics load keeps its job and cancels the previous one, only the "Chemistry" request can write.

I give each level its own job, following the pattern subjectsJob already sets. A single shared job would be shorter, but then clearTopics could not tell a topics request from an exams reload, and it would stop both. Comparing the exam and subject of an answer with the current choice would be another way, but the copies written here carry no record of that choice, so it would need new state. Separate jobs fit the levels as they are: a load cancels its own level and everything below it, and a clear cancels the levels it empties.

Cancelling has one trap. The catch blocks for exams and topics take Exception, and CancellationException is one. Without a guard, a cancelled topics request would write isLoading false and the cancellation's own message as errorMessage, quite possibly over the newer request that replaced it. So both blocks rethrow CancellationException before they write anything. The subjects load is already being cancelled today, so it presumably has this guard, which is worth a quick check.

The loading flag needs some care in the clear functions. Setting it to false outright would be wrong if an exams reload were still running when the user steps back. So clearSubjects sets isLoading from whether examsJob is active, and clearTopics from whether examsJob or subjectsJob is active. A job stops being active as soon as cancel is called on it, and a finished job is not active either, so with nothing running above, the flag comes out false. clearAll cancels all three jobs and then restores the default state as before.

Reloading the exams now also stops pending subjects and topics requests. The screen starts that load from an effect keyed on the phone, so after a change of phone an old subjects answer should not fill the state under a new exam list. I keep the cancellation after the blank checks, where the subjects load already has it. A call rejected for blank input therefore starts nothing and cancels nothing, as today.

No public signature changes, so the screen's calls compile as they are and it needs no change of its own. What a caller sees differently is limited to abandoned requests: they no longer write lists or errors, and isLoading drops on going back.

Tests should hold a topics answer open, call clearTopics, and check that isLoading is false at once and that releasing the answer changes nothing. A second should start two topics loads, finish them in reverse order and expect only the later subject's result with no error. Others should cover clearSubjects with a pending subjects request, a subjects load replacing pending topics, and clearTopics during an exams reload, where isLoading must stay true. The requests go through StudyAreaApiClient.apiService, so whether a test can swap in a controllable service still has to be checked.

@@ -24,8 +24,11 @@
      */
     private val _uiState = MutableStateFlow(StudyAreaUiState())
     val uiState: StateFlow<StudyAreaUiState> = _uiState.asStateFlow()
-    // The subjects request in flight; a newer one cancels it, so an older exam's answer never lands.
+    // The request in flight for each level. A newer request for the same level, a load of a level
+    // above it or a clear of that level cancels it, so an outdated answer never lands.
+    private var examsJob: Job? = null
     private var subjectsJob: Job? = null
+    private var topicsJob: Job? = null
     fun loadRegisteredExams(phone: String) {
         // Blank input fails before any coroutine starts, so isLoading is forced false and nothing
         // is fetched.
@@ -33,7 +36,13 @@
             _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = "Phone number is required.")
             return
         }
-        viewModelScope.launch {
+
+        // Subjects and topics depend on the exam list, so their requests are stopped together with
+        // an older exams request.
+        examsJob?.cancel()
+        subjectsJob?.cancel()
+        topicsJob?.cancel()
+        examsJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
 
             try {
@@ -46,6 +55,8 @@
                     _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = response.message ?: "No registered examinations found.", registeredExams = emptyList(), registeredSubjects = emptyList(), aocTopics = emptyList())
                 }
             } catch (e: Exception) {
+                // A superseded or cleared request must not report its cancellation as an error.
+                if (e is CancellationException) throw e
                 _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = e.message ?: "Unable to connect to the server.", registeredExams = emptyList(), registeredSubjects = emptyList(), aocTopics = emptyList())
             }
         }
@@ -64,6 +75,8 @@
         // Cancelling before the reassignment keeps only the latest launch in subjectsJob, so only
         // one subjects request can write its result.
         subjectsJob?.cancel()
+        // Topics still loading belong to the exam being left, so they must not land either.
+        topicsJob?.cancel()
         subjectsJob = viewModelScope.launch {
             // Subjects and topics are emptied as soon as the request starts, so the old exam's
             // lists are not visible while loading.
@@ -98,7 +111,9 @@
             return
         }
 
-        viewModelScope.launch {
+        // Only the latest chosen subject may write its topics.
+        topicsJob?.cancel()
+        topicsJob = viewModelScope.launch {
             // Registered subjects are kept so the subject list stays visible while that subject's
             // topics load.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null, aocTopics = emptyList())
@@ -110,25 +125,41 @@
                     _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = response.message ?: "No AOC topics found.", aocTopics = emptyList())
                 }
             } catch (e: Exception) {
+                // A superseded or cleared request must not report its cancellation as an error.
+                if (e is CancellationException) throw e
                 _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = e.message ?: "Unable to retrieve AOC topics.", aocTopics = emptyList())
             }
         }
     }
 
     /**
-     * Topics depend on the chosen subject, so clearing subjects clears topics too.
+     * Topics depend on the chosen subject, so clearing subjects clears topics too. Requests for
+     * both levels are cancelled, and isLoading stays true only while the exams are still loading.
      */
     fun clearSubjects() {
-        _uiState.value = _uiState.value.copy(registeredSubjects = emptyList(), aocTopics = emptyList(), errorMessage = null)
+        subjectsJob?.cancel()
+        topicsJob?.cancel()
+        _uiState.value = _uiState.value.copy(isLoading = examsJob?.isActive == true, registeredSubjects = emptyList(), aocTopics = emptyList(), errorMessage = null)
     }
 
+    /**
+     * Cancels a topics request in flight; isLoading stays true only while a level above is still
+     * loading.
+     */
     fun clearTopics() {
-        _uiState.value = _uiState.value.copy(aocTopics = emptyList(), errorMessage = null)
+        topicsJob?.cancel()
+        val upperLevelLoading = examsJob?.isActive == true || subjectsJob?.isActive == true
+        _uiState.value = _uiState.value.copy(isLoading = upperLevelLoading, aocTopics = emptyList(), errorMessage = null)
     }
+
     /**
-     * Restores the default StudyAreaUiState, including isLoading and registeredExams.
+     * Cancels every request in flight and restores the default StudyAreaUiState, including
+     * isLoading and registeredExams.
      */
     fun clearAll() {
+        examsJob?.cancel()
+        subjectsJob?.cancel()
+        topicsJob?.cancel()
         _uiState.value = StudyAreaUiState()
     }
 }
